A revision records the date its config applies from, but nothing here says which revision of a history holds on a given day, or which one comes next. All a caller gets is the start date, so every place that needs an answer has to compare dates itself and decide alone whether the start day counts. Those decisions can drift apart, and a plan could then show the wrong config on the day of a change. Make both questions answerable from the revision type itself, with a clear result when no revision qualifies. Stored data must not change.

Today a revision hands out its start date through getFrom and leaves the meaning of that date to whoever asks. Companion has a single method, serializer(), so it offers no help with a list of revisions either. A config with a start date is only useful once somebody asks what applies on a certain day, and that rule has no home in the type that owns the date.

The gap matters because callers already work the rule out for themselves. One walks a list for as long as from.compareTo(date) <= 0, which treats the start day as part of the revision. Another looks at the start of a following revision. Each new caller has to get the same boundary right, and a strict comparison in one of them would put a change into effect a day late.

I start with the smallest piece, a method on the instance named hasStartedOn, which returns !from.isAfter(date). It is true on the start day and on every later day, which agrees with the <= 0 comparison above. I avoid a name that suggests the revision is the current one, because a single revision cannot know whether a later one has replaced it. The comment says so and points to the list lookup.

The two list questions go into Companion, beside serializer(), since they concern several revisions and belong to no single one. inForceOn returns the revision with the latest start that is not after the date. nextAfter returns the one with the earliest start that is after it. Both share hasStartedOn, so the boundary is written once and a revision can never be current and upcoming for the same date.

I could stop at the first revision that starts too late, which is enough for an ascending list. The backup check compares neighbouring start dates with >= 0, so lists are probably kept in strictly ascending order. I still prefer to read the whole list, because a history is likely short and the answer then does not rest on an order that the method cannot enforce. Sorting a copy would give the same independence at the price of extra work and an allocation.

Take two revisions, one from 2024-01-01 and one from 2024-03-01. At present a caller holding them for 2024-02-29 can only read the two dates and compare them. With the lookups, inForceOn gives the January revision for that day and nextAfter gives the March one. For 2024-03-01, inForceOn gives the March revision and nextAfter gives null. For 2023-12-31, inForceOn gives null and nextAfter gives the January revision.

Null is the clear result for "none", and it covers an empty list as well. Throwing would be wrong, since a day before the first revision is an ordinary question. Equal start dates need a decision too: the revision later in the list wins in both methods. That is why inForceOn accepts a candidate whose start is not before the current pick, and nextAfter accepts one whose start is not after it. The upcoming revision announced by nextAfter is therefore the same one that inForceOn returns when its day arrives. A null date or a null entry is not catered for and fails on the comparison.

Nothing about the stored form is involved: the additions hold no state, and serializer() keeps returning the same instance. The list type needs an import, and the header comment should mention the new lookups. Existing callers keep working as they are and can move over one at a time. A test should pin down the day before, the day of and the day after a start, an empty list, a date before the first revision, a list in descending order, and two revisions sharing a start date, checked through both lookups.

@@ -2,7 +2,8 @@
  * Pairs a Config with the LocalDate it applies from, and converts the pair to and from
  * kotlinx.serialization form through the nested $serializer. Both fields are required. serialize
  * writes both on every call, and deserialize passes its bitmask to the seen0 constructor, which
- * stores the fields only when both bits are set. Equality and hashing cover both fields.
+ * stores the fields only when both bits are set. Equality and hashing cover both fields. The
+ * companion finds, in a list of revisions, the one in force on a date and the next one to start.
  */
 package app.rallevo.core;
 
@@ -18,6 +19,7 @@
 import app.rallevo.ui2.LocalDateSerializer;
 
 import java.time.LocalDate;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -64,6 +66,14 @@
 
    public final LocalDate getFrom() {
       return this.from;
+   }
+
+   /**
+    * Whether this revision has started by [date]. The [from] day itself counts. A later revision
+    * may have replaced this one by then, which only Companion.inForceOn can tell.
+    */
+   public final boolean hasStartedOn(LocalDate date) {
+      return !from.isAfter(date);
    }
 
    @Override
@@ -195,5 +205,36 @@
       public final KSerializer serializer() {
          return Revision.$serializer.INSTANCE;
       }
+
+      /**
+       * The revision that applies on [date]: the one with the latest start that is not after it.
+       * The list may be in any order. Of revisions with the same start, the last in the list wins.
+       * Returns null when none has started by [date].
+       */
+      public final Revision inForceOn(List<Revision> revisions, LocalDate date) {
+         Revision current = null;
+         for (Revision revision : revisions) {
+            if (revision.hasStartedOn(date)
+                  && (current == null || !revision.from.isBefore(current.from))) {
+               current = revision;
+            }
+         }
+         return current;
+      }
+
+      /**
+       * The first revision to start after [date], or null when none does. Order and equal starts
+       * are treated as in inForceOn, so this is the revision in force once its day comes.
+       */
+      public final Revision nextAfter(List<Revision> revisions, LocalDate date) {
+         Revision next = null;
+         for (Revision revision : revisions) {
+            if (!revision.hasStartedOn(date)
+                  && (next == null || !revision.from.isAfter(next.from))) {
+               next = revision;
+            }
+         }
+         return next;
+      }
    }
 }
